The swipe decoration has fields for a label on each side, with its own size, unit, colour and typeface, for an icon tint, and for separate left and right icons and backgrounds. Nothing can set them, though. The builder only applies one icon and one background colour to both directions, so text and tints can never be drawn.

Callers should be able to configure each side on its own, including labels and tints, through the builder. The left-side layout also needs fixing before labels go live. It ignores the row's left edge and offsets the text by the icon's height, and the right icon is sized from its height.

Today the class is built through its Builder, which takes the canvas, view holder, swipe offset and action state of one draw pass. After that only two things can be configured: setIcon writes the same resource id into rightIconRes and leftIconRes, and setBackgroundColor writes the same colour into rightBackgroundColor and leftBackgroundColor. Every other styling field is private with no setter. That covers leftText and rightText, their sizes, units, colours and typefaces, and the two nullable tints. So draw() always sees leftText and rightText as null, both tints as null, and identical icons and colours on both sides. The text-drawing branches and the SRC_IN tint branches are unreachable from outside.

The usual point of a swipe-behind decoration is to show different actions for each direction, such as a red delete strip one way and a green archive strip the other, each with a word beside its icon. The fields and the drawing code already anticipate this. What is missing is a way in. I want per-side setters on the decoration and matching chained methods on the Builder. The existing both-sides setIcon and setBackgroundColor stay exactly as they are, so any current use still gets the same result.

I considered adding the configuration as more constructor arguments instead. The constructor already takes eight parameters, three of which it ignores, and the Builder is clearly meant to carry the optional parts. Adding more positional arguments would break the Builder constructor's signature and make calls unreadable. Chained Builder methods that delegate to plain setters on the decoration match the pattern the class already uses for setIcon and setBackgroundColor. The Builder keeps returning the instance the constructor made, as its comment says, so setters called after build still take effect.

For the new setters I follow the field layout one to one. setLeftIcon and setRightIcon go next to setIcon. setLeftBackgroundColor and setRightBackgroundColor go next to setBackgroundColor. setLeftIconTint and setRightIconTint take an int colour and box it into the Integer fields. setLeftText and setRightText accept any String, and null or empty simply draws no label, since draw() already checks for null and length. setLeftTextSize and setRightTextSize take a unit and a size, in the same order as a TextView's setTextSize(int, float), because draw() feeds the pair straight into TypedValue.applyDimension. The text colour and typeface setters complete the set. A null typeface is harmless here: it just makes the paint fall back to the default.

I am not adding a both-sides tint or both-sides text. A label almost always differs by direction, and the existing both-sides pair covers the common shared case. Keeping the additions to one setter per field keeps the surface predictable.

Once labels can actually be drawn, the placement math in draw() matters, and the left side has two real faults. First, the icon bounds start at padding itself, measured from the canvas origin rather than from viewHolder.itemView.getLeft(). The existing comment admits as much. The background strip and the vertical centring both use the row's own coordinates, so the icon is the odd one out. When the row's left edge is not zero, for instance because the item has a start margin, the icon drifts toward the row edge or even outside the strip. I will compute the icon's left bound as the row's left plus padding, and use that value plus the intrinsic width for the right bound.

Second, after drawing the left icon the code stores icon.getIntrinsicHeight() in imageEndPos. The label's x position is then padding plus imageEndPos plus half the padding, so a label is offset by the icon's height rather than its width. With square icons this goes unnoticed. With a wide icon the text lands on top of it. I will store the intrinsic width instead. The label's x position will also start from the row's left edge, so text and icon move together.

The right side has the mirror image of the width problem. imageStartPos is computed as the row's right minus padding minus halfIconHeight times two, while the bounds end at the row's right minus padding. The drawable is therefore forced into a width equal to its height, rounded down to an even number because of the integer halving. A non-square icon gets squashed or stretched, and the label, which ends just before imageStartPos, is positioned against that distorted box. I will use icon.getIntrinsicWidth() for imageStartPos. The halfIconHeight local stays because the vertical centring still needs it. The text branch's check that imageStartPos equals the row's right, used to choose the full or half padding gap, keeps working, because the value is untouched when no icon is drawn.

An example shows the left side. Take a row whose left edge is 24, padding 32, and an icon 64 pixels wide and 32 high, with a label configured. Under the present lines the icon spans x 32 to 96, only 8 pixels inside the row. imageEndPos becomes 32, so the text starts at 32 + 32 + 16 = 80, inside the icon. Under the new lines the icon spans 24 + 32 = 56 to 120, and the text starts at 24 + 32 + 64 + 16 = 136, clear of the icon with the intended half-padding gap. With a zero row edge and the 48-pixel square icon from the existing comment, both versions give 32 to 80 for the icon and 96 for the text. Typical layouts therefore look the same as before.

The same icon shows the right side. With a right edge of 1080 and padding 32, the present code gives imageStartPos 1080 − 32 − 32 = 1016 and bounds 1016 to 1048. That squeezes a 64-wide drawable into 32 pixels, and a label 100 wide then starts at 1016 − 100 − 16 = 900. The new code gives imageStartPos 1080 − 32 − 64 = 984 and bounds 984 to 1048 at natural size, and the label starts at 984 − 100 − 16 = 868.

Some edge cases stay as they are. The icon still appears only once the swipe passes the padding distance in either direction. The conditions distanceX > padding and distanceX < −padding are left alone, and they are right for the left side now that the icon really sits padding pixels inside the row. A zero colour or zero icon id still skips that element. Passing a zero colour to the new per-side background setters likewise skips the strip, which the field comment already notes. A tint of 0 is a real colour, transparent black, and through SRC_IN it makes the icon invisible. That follows from the boxing design, and I will not special-case it.

Several comments have to change with the code. The class header says the Builder sets the icon and colour for both sides, and now it can configure each side plus text and tints. The comment on imageEndPos should say it holds the icon's width. The left icon comment about the canvas origin becomes false. The worked examples on the left text and right icon need the width wording and the row-edge term. The padding comment, which says it insets icons and text from the row's edges, becomes accurate rather than aspirational.

A test should run draw() against a recording or mocked Canvas with a view holder whose item view has a known left, top, right and bottom. It should check, for both swipe directions, that each side's own colour, icon and label are used and not the other side's. It should check the icon bounds for a non-square drawable, the label x positions with and without an icon, and that a non-zero row left edge shifts both icon and label. It should also confirm that setIcon and setBackgroundColor still fill both sides, and that setting a value on the built decoration after build still changes what draw() paints.

@@ -3,8 +3,9 @@
  * the swipe, an optional tinted icon and optional text. These go on the left for a rightward swipe
  * (distanceX > 0) and on the right for a leftward one. A Builder creates the decoration with the
  * canvas, view holder, offset and action state of one draw pass, then sets the icon and colour for
- * both sides, and draw() does the painting. A zero colour or a zero icon id means that element is
- * not drawn.
+ * both sides or for each side on its own, plus each side's icon tint and text with its size, colour
+ * and typeface, and draw() does the painting. A zero colour or a zero icon id means that element is
+ * not drawn, and null or empty text draws no label.
  */
 package com.travel.app.util;
 
@@ -87,8 +88,8 @@
             if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
                 return;
             }
-            // Stays 0 unless the left icon is drawn; when it is set, the left text moves past the
-            // icon.
+            // Stays 0 unless the left icon is drawn; then it holds the icon's width, so the left
+            // text moves past the icon.
             int imageEndPos = 0;
             if (distanceX > 0) {
                 if (leftBackgroundColor != 0) {
@@ -111,11 +112,12 @@
                         // 48-pixel icon give 100 + (64 - 24) = 140.
                         int top = viewHolder.itemView.getTop() + (((viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 2 - halfIconHeight));
 
-                        // The icon's x position is the padding value itself, measured from the
-                        // canvas origin rather than from the row's left edge.
-                        icon.setBounds(padding,
+                        // The icon starts padding pixels in from the row's left edge, matching
+                        // the strip, which is also measured from that edge.
+                        int iconLeft = viewHolder.itemView.getLeft() + padding;
+                        icon.setBounds(iconLeft,
                                 top,
-                                padding + icon.getIntrinsicWidth(),
+                                iconLeft + icon.getIntrinsicWidth(),
                                 top + icon.getIntrinsicHeight());
 
                         if (leftIconTint != null) {
@@ -123,7 +125,7 @@
                         }
                         icon.draw(canvas);
 
-                        imageEndPos = icon.getIntrinsicHeight();
+                        imageEndPos = icon.getIntrinsicWidth();
                     }
                 }
 
@@ -137,9 +139,9 @@
 
                     // The baseline sits half the text size below the row's vertical centre.
                     int baseline = (int) (viewHolder.itemView.getTop() + ((viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 2) + textPaint.getTextSize() / 2.f);
-                    // Example with padding 32 and a 48-pixel icon: the text starts at 32 + 48 + 16
-                    // = 96, and with no icon it starts at 32.
-                    canvas.drawText(leftText, padding + imageEndPos + ((imageEndPos > 0) ? padding / 2 : 0), baseline, textPaint);
+                    // Example with a row left edge of 0, padding 32 and a 48-pixel-wide icon: the
+                    // text starts at 0 + 32 + 48 + 16 = 96, and with no icon it starts at 32.
+                    canvas.drawText(leftText, viewHolder.itemView.getLeft() + padding + imageEndPos + ((imageEndPos > 0) ? padding / 2 : 0), baseline, textPaint);
                 }
             } else if (distanceX < 0) {
                 if (rightBackgroundColor != 0) {
@@ -162,9 +164,10 @@
                         Drawable icon = ContextCompat.getDrawable(context, rightIconRes);
                         int halfIconHeight = icon.getIntrinsicHeight() / 2;
                         int top = viewHolder.itemView.getTop() + (((viewHolder.itemView.getBottom() - viewHolder.itemView.getTop()) / 2 - halfIconHeight));
-                        // Example: a right edge of 1080, padding of 32 and a 48-pixel icon give a
-                        // left bound of 1080 - 32 - 48 = 1000, so the icon spans 1000 to 1048.
-                        imageStartPos = viewHolder.itemView.getRight() - padding - (halfIconHeight * 2);
+                        // Example: a right edge of 1080, padding of 32 and a 48-pixel-wide icon
+                        // give a left bound of 1080 - 32 - 48 = 1000, so the icon spans 1000 to
+                        // 1048 at its own width.
+                        imageStartPos = viewHolder.itemView.getRight() - padding - icon.getIntrinsicWidth();
                         icon.setBounds(imageStartPos,
                                 top,
                                 viewHolder.itemView.getRight() - padding,
@@ -206,11 +209,90 @@
         leftIconRes = icon;
     }
 
+    /**
+     * Sets the icon shown for a rightward swipe, on the left of the row.
+     */
+    public void setLeftIcon(int icon) {
+        leftIconRes = icon;
+    }
+
+    /**
+     * Sets the icon shown for a leftward swipe, on the right of the row.
+     */
+    public void setRightIcon(int icon) {
+        rightIconRes = icon;
+    }
+
     public void setBackgroundColor(int color) {
         rightBackgroundColor = color;
         leftBackgroundColor = color;
     }
 
+    public void setLeftBackgroundColor(int color) {
+        leftBackgroundColor = color;
+    }
+
+    public void setRightBackgroundColor(int color) {
+        rightBackgroundColor = color;
+    }
+
+    /**
+     * Tints the left icon through SRC_IN.
+     */
+    public void setLeftIconTint(int color) {
+        leftIconTint = color;
+    }
+
+    /**
+     * Tints the right icon through SRC_IN.
+     */
+    public void setRightIconTint(int color) {
+        rightIconTint = color;
+    }
+
+    /**
+     * Sets the label drawn after the left icon; null or empty draws no text.
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+    }
+
+    /**
+     * Sets the label drawn before the right icon; null or empty draws no text.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* constants, for example COMPLEX_UNIT_SP.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        leftTextUnit = unit;
+        leftTextSize = size;
+    }
+
+    public void setRightTextSize(int unit, float size) {
+        rightTextUnit = unit;
+        rightTextSize = size;
+    }
+
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+    }
+
+    public void setLeftTypeface(Typeface typeface) {
+        leftTypeface = typeface;
+    }
+
+    public void setRightTypeface(Typeface typeface) {
+        rightTypeface = typeface;
+    }
+
     /**
      * Each call to build returns the same instance the constructor created, so setters called
      * after build still change it.
@@ -227,11 +309,81 @@
             return this;
         }
 
+        public SwipeActionDecoration.Builder setLeftIcon(int res) {
+            decoration.setLeftIcon(res);
+            return this;
+        }
+
+        public SwipeActionDecoration.Builder setRightIcon(int res) {
+            decoration.setRightIcon(res);
+            return this;
+        }
+
         public SwipeActionDecoration.Builder setBackgroundColor(int color) {
             decoration.setBackgroundColor(color);
             return this;
         }
 
+        public SwipeActionDecoration.Builder setLeftBackgroundColor(int color) {
+            decoration.setLeftBackgroundColor(color);
+            return this;
+        }
+
+        public SwipeActionDecoration.Builder setRightBackgroundColor(int color) {
+            decoration.setRightBackgroundColor(color);
+            return this;
+        }
+
+        public SwipeActionDecoration.Builder setLeftIconTint(int color) {
+            decoration.setLeftIconTint(color);
+            return this;
+        }
+
+        public SwipeActionDecoration.Builder setRightIconTint(int color) {
+            decoration.setRightIconTint(color);
+            return this;
+        }
+
+        public SwipeActionDecoration.Builder setLeftText(String text) {
+            decoration.setLeftText(text);
+            return this;
+        }
+
+        public SwipeActionDecoration.Builder setRightText(String text) {
+            decoration.setRightText(text);
+            return this;
+        }
+
+        public SwipeActionDecoration.Builder setLeftTextSize(int unit, float size) {
+            decoration.setLeftTextSize(unit, size);
+            return this;
+        }
+
+        public SwipeActionDecoration.Builder setRightTextSize(int unit, float size) {
+            decoration.setRightTextSize(unit, size);
+            return this;
+        }
+
+        public SwipeActionDecoration.Builder setLeftTextColor(int color) {
+            decoration.setLeftTextColor(color);
+            return this;
+        }
+
+        public SwipeActionDecoration.Builder setRightTextColor(int color) {
+            decoration.setRightTextColor(color);
+            return this;
+        }
+
+        public SwipeActionDecoration.Builder setLeftTypeface(Typeface typeface) {
+            decoration.setLeftTypeface(typeface);
+            return this;
+        }
+
+        public SwipeActionDecoration.Builder setRightTypeface(Typeface typeface) {
+            decoration.setRightTypeface(typeface);
+            return this;
+        }
+
         public SwipeActionDecoration build() {
             return decoration;
         }
